The playlist query tests only check the easy paths. The second local and remote rows are barely read back, and no test covers a delete or stream removal that matches nothing. Thumbnail selection is never tried on a playlist that holds more than one stream. Nothing shows that a highest join index of 0 stays 0 rather than turning into the -1 "empty" answer. The tests should cover these edge cases, so a query that reads the wrong row, misreports affected rows or confuses 0 with empty gets caught. No existing check should be weakened.

The class drives `DatabaseQueryFunction` with a uid and a query index from 8 to 14, and compares the result with a small fixture. Most of the existing cases check one row or one outcome each. Several edge cases that the queries must get right are not pinned down at all.

For the local read at index 8, only playlist 1 is checked field by field. Playlist 2 contributes one assertion, that `isThumbnailPermanent` reads false. A mapping that took `name`, `thumbnailStreamId` or `displayIndex` from the wrong column could hide behind playlist 1's values and pass. I want a case that reads playlist 2 completely: uid 2, name "Later", flag false, thumbnail stream 101 and display index 1. The same case also asks for uid 3, which does not exist. The existing comment stresses that index 8 returns a list even for one uid, so the natural expectation for an unknown uid is an empty list, not null and not an exception. I assert `isEmpty()` on it. That casts the result to `List<PlaylistEntity>`, so the new method carries the same `@SuppressWarnings("unchecked")` as `readsALocalPlaylistByUid`.

The remote read at index 10 has the opposite gap. Playlist 1 is read fully, but for playlist 2 only `streamCount` is checked. The interesting columns there are the nullable ones: url, thumbnail url and uploader. A mapper that turned a NULL text column into an empty string, or read it as the literal "null", would go unnoticed today. So the new remote case asserts `assertNull` on `url`, `thumbnailUrl` and `uploader`. It also checks service id 0, name "Other" and display index 0. The existing `readsARemotePlaylistByUidOrNull` already covers the unknown-uid case there, so I leave that alone.

Both deletes, index 9 for local and 11 for remote, are only tried on a uid that exists, where they report 1. They should return the affected row count. A delete of uid 3 should report 0 and leave both rows in place. If the function returned a hard-coded 1, or returned the table size, the current tests would not notice. I give each delete its own "changes nothing" case. It asserts 0 from the call and then counts the table.

For the count I use `SELECT count(*)` rather than the `group_concat` form the existing delete tests use. With one row left, `group_concat(uid)` collapses to a single number, which is why `queryLong` can read it today. With two rows it would become the text "1,2", and reading that through `queryLong` is at best misleading. `count(*)` gives a plain integer, 2 for each table. That states the intent directly: nothing was removed.

The thumbnail query at index 12 is only tried on playlist 2, which holds exactly one stream, and on the empty playlist 3. A query that ignored the playlist id and returned the first stream overall could still pass on playlist 2 if that stream came first. The real job of this query is to pick some stream of a playlist with several, and playlist 1 holds two, 100 and 101. I don't want to pin which one wins. The present test name says "a stream of the playlist", not "the first" or "the lowest". So the new case casts the result to `Long` and asserts it is 100 or 101.

That thumbnail case then clears playlist 1's join rows with index 13 and asks index 12 again. The answer should be -1L. This shows that the -1 fallback depends on the playlist's current join rows, not on the playlist row existing. Playlist 3 cannot show that, because it has neither.

Index 13 is only exercised on playlist 1. There the test checks that `Unit.INSTANCE` comes back and that playlist 2's join row survives. Nothing checks the call on a playlist with no join rows. I add a case that clears playlist 3 and expects `Unit.INSTANCE` and all three join rows still present. The header says the join table holds (1, 100), (1, 101) and (2, 101), so `count(*)` over `playlist_stream_join` should stay 3. A removal that forgot its WHERE clause would fail here and in the existing test alike. A removal that threw or returned null for a playlist with no rows would only fail here.

The join index query at index 14 is the case I care about most. Today it is checked with playlist 1, whose maximum is 4, and playlist 3, which gives -1. Neither shows the difference between "the maximum is 0" and "there are no rows". Playlist 2's only join index is 0. An implementation that wrote something like "max, or -1 if the max is falsy", or mapped a zero result to the sentinel, would answer -1 for playlist 2. That is wrong, and it matters to callers that append at the maximum plus one: they would reuse index 0. So the existing test gains an assertion that playlist 2 gives 0.

Next to that assertion I put the same "cleared, then empty" step as in the thumbnail case. After index 13 removes playlist 1's rows, index 14 on playlist 1 should drop from 4 to -1. I extend the existing test instead of adding a separate one. The comment above it describes exactly these outcomes, and it would otherwise become incomplete. I rewrite that comment to mention playlist 2's index 0 and the cleared case, and I keep the claim that the result is an Integer.

Two concrete examples show the value. Index 14 with uid 2 currently has no assertion at all. Under the new lines it must return the Integer 0, and a sentinel bug would make it -1. Index 9 with uid 3 is also unasserted today. Under the new lines it must return 0, and `SELECT count(*) FROM playlists` must still read 2.

The header comment lists the join rows but says nothing of the second local and remote rows that the new cases now depend on. It also states playlist 2's link to stream 101 without giving the join index, which the new 0-versus-minus-one check relies on. I extend it: playlist 2's join index is 0, local playlist 2 is "Later" with a replaceable thumbnail of stream 101 at display index 1, and remote playlist 2 is "Other" on service 0 with no url, thumbnail or uploader at display index 0. The line about playlist 3 also gets the no-op use. Those values match what the new assertions expect.

All new calls use what the class already uses: `DatabaseQueryFunction.invoke`, `queryLong`, and the JUnit asserts already imported, including `assertSame`, `assertNull`, `assertTrue` and `assertFalse`. No import changes are needed. Every existing assertion stays as it is, and each new test runs against a fresh fixture, so the clearing steps cannot leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the local and remote playlist queries of DatabaseQueryFunction, indexes 8 to 14, against
  * fixed rows. The join table links stream 100 at join index 0 and stream 101 at join index 4 to
- * playlist 1, and stream 101 alone to playlist 2. No playlist 3 exists, and the tests use it for
- * the empty cases.
+ * playlist 1, and stream 101 alone to playlist 2 at join index 0. Local playlist 2 is 'Later', with
+ * a replaceable thumbnail of stream 101 at display index 1; remote playlist 2 is 'Other' on service
+ * 0 with no url, thumbnail or uploader at display index 0. No playlist 3 exists, and the tests use
+ * it for the empty cases and for the calls that must change nothing.
  */
 package androidx.work.impl.model;
 
@@ -65,11 +67,35 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void readsEveryColumnOfTheSecondLocalPlaylistAndNothingForAnUnknownUid() {
+        // Playlist 2 shows that the columns are not taken from the first row only, and an unknown
+        // uid gives an empty list rather than null.
+        List<PlaylistEntity> playlists = (List<PlaylistEntity>) new DatabaseQueryFunction(2, 8).invoke(connection);
+
+        assertEquals(1, playlists.size());
+        PlaylistEntity playlist = playlists.get(0);
+        assertEquals(2, playlist.uid);
+        assertEquals("Later", playlist.name);
+        assertFalse(playlist.isThumbnailPermanent);
+        assertEquals(101, playlist.thumbnailStreamId);
+        assertEquals(1, playlist.displayIndex);
+        assertTrue(((List<PlaylistEntity>) new DatabaseQueryFunction(3, 8).invoke(connection)).isEmpty());
+    }
+
+    @Test
     public void deletesALocalPlaylist() {
         // One row is deleted, and only playlist 2 remains.
         assertEquals(1, new DatabaseQueryFunction(1, 9).invoke(connection));
 
         assertEquals(2, queryLong(connection, "SELECT group_concat(uid) FROM playlists"));
+    }
+
+    @Test
+    public void deletingAnUnknownLocalPlaylistChangesNothing() {
+        assertEquals(0, new DatabaseQueryFunction(3, 9).invoke(connection));
+
+        assertEquals(2, queryLong(connection, "SELECT count(*) FROM playlists"));
     }
 
     @Test
@@ -91,10 +117,30 @@
     }
 
     @Test
+    public void readsTheNullColumnsOfARemotePlaylistAsNull() {
+        PlaylistRemoteEntity playlist = (PlaylistRemoteEntity) new DatabaseQueryFunction(2, 10).invoke(connection);
+
+        assertEquals(2, playlist.uid);
+        assertEquals(0, playlist.serviceId);
+        assertEquals("Other", playlist.name);
+        assertNull(playlist.url);
+        assertNull(playlist.thumbnailUrl);
+        assertNull(playlist.uploader);
+        assertEquals(0, playlist.displayIndex);
+    }
+
+    @Test
     public void deletesARemotePlaylist() {
         assertEquals(1, new DatabaseQueryFunction(2, 11).invoke(connection));
 
         assertEquals(1, queryLong(connection, "SELECT group_concat(uid) FROM remote_playlists"));
+    }
+
+    @Test
+    public void deletingAnUnknownRemotePlaylistChangesNothing() {
+        assertEquals(0, new DatabaseQueryFunction(3, 11).invoke(connection));
+
+        assertEquals(2, queryLong(connection, "SELECT count(*) FROM remote_playlists"));
     }
 
     @Test
@@ -106,6 +152,17 @@
     }
 
     @Test
+    public void givesOneOfSeveralStreamsForTheThumbnailAndMinusOneOnceCleared() {
+        // Playlist 1 holds streams 100 and 101, and either may serve as its thumbnail. Once its
+        // join rows are removed it has none left, so -1L is returned.
+        Long streamId = (Long) new DatabaseQueryFunction(1, 12).invoke(connection);
+        assertTrue(streamId == 100L || streamId == 101L);
+
+        new DatabaseQueryFunction(1, 13).invoke(connection);
+        assertEquals(-1L, new DatabaseQueryFunction(1, 12).invoke(connection));
+    }
+
+    @Test
     public void removesEveryStreamFromThePlaylist() {
         // Clears playlist 1's join rows and returns Unit, while playlist 2's row stays.
         assertSame(Unit.INSTANCE, new DatabaseQueryFunction(1, 13).invoke(connection));
@@ -114,10 +171,22 @@
     }
 
     @Test
+    public void removingTheStreamsOfAnUnknownPlaylistChangesNothing() {
+        assertSame(Unit.INSTANCE, new DatabaseQueryFunction(3, 13).invoke(connection));
+
+        assertEquals(3, queryLong(connection, "SELECT count(*) FROM playlist_stream_join"));
+    }
+
+    @Test
     public void givesTheHighestJoinIndexOfThePlaylistOrMinusOne() {
-        // Playlist 1 has join indexes 0 and 4, so the maximum is 4, returned as an Integer; an
-        // empty playlist gives -1.
+        // Playlist 1 has join indexes 0 and 4, so the maximum is 4, returned as an Integer.
+        // Playlist 2's only join index is 0, which must not be mistaken for the empty case; an
+        // empty playlist, or one whose streams were all removed, gives -1.
         assertEquals(4, new DatabaseQueryFunction(1, 14).invoke(connection));
+        assertEquals(0, new DatabaseQueryFunction(2, 14).invoke(connection));
         assertEquals(-1, new DatabaseQueryFunction(3, 14).invoke(connection));
+
+        new DatabaseQueryFunction(1, 13).invoke(connection);
+        assertEquals(-1, new DatabaseQueryFunction(1, 14).invoke(connection));
     }
 }
